The add-cashier form sends almost anything to the server. Only the password length is checked. A phone number with a digit missing goes through, and so do a name made only of spaces, a password containing spaces, and stray spaces around the name and phone. If the sex label shows neither choice, the staff member is silently recorded as female.

I want the whole form checked before anything is sent. Each bad field should be marked inline, and the user must pick a sex explicitly. Names and phone numbers should be stored without surrounding spaces. The commit button should reflect the form from the moment the screen opens.

Today the form is guarded in two places, and both are thin. The shared text watcher enables `bt_commit` only while name, phone and password are non-empty. It compares the raw text, so a name of three spaces counts as filled. The click handler `Commot` then checks one thing: whether the password has fewer than 6 characters. If it does, it shows the toast "密码低于6位" and returns. Every other value goes straight to `mPresenter.addStaff` exactly as typed.

That leaves several gaps a cashier record should not have. The phone field is never checked for shape. "1380013800", which has ten digits, reaches the presenter just like a real number. The name and phone are sent untrimmed, so " 张三 " is stored with its spaces. A password such as "abc 123" passes the length test even though it contains a space that users rarely mean to type.

The sex handling has its own quiet default. `Commot` sends `tv_sex.getText().equals("男")`, so any label that is not exactly the first choice becomes `false`. `sexChoice` mirrors this by preselecting index 1 for anything else, including an empty label. If the label starts out empty or holds a placeholder, the user is never asked, and the record says female. What the layout puts in `tv_sex` initially still has to be checked. Either way the code should not treat "unknown" as "female".

A smaller issue sits in the watcher setup. The button only gets its state on the first edit, so until then it shows whatever the layout declares. The comment even says so. Once the listeners are attached, the button should be set from the real form state.

I want one validation pass that runs on commit and reports every problem at once. A toast can only show one message and vanishes. `EditText.setError` puts the message on the offending field, where it stays visible next to the input. So each invalid field gets an error, each valid field has its error cleared, and focus moves to the first invalid field in screen order: name, phone, password. The password message keeps its existing text, built from the same limit, so "12345" still produces "密码低于6位". It now appears on the password field instead of as a toast. That is a visible change, and it belongs to this task.

The rules I settle on are these. The name is trimmed, must not be empty, and must be at most 20 characters, which is generous for a display name. The phone is trimmed and must match "1\\d{10}", an eleven-digit mobile number starting with 1. The password is not trimmed, because spaces in a password are part of what gets sent. It must be at least 6 characters and match "\\S+", so it contains no whitespace. I hold these limits in static constants next to the fields so the messages and checks cannot drift apart.

I could have kept the extra rules inside the watcher and only enabled the button once everything was valid. I decided against that. A greyed-out button gives no hint of what is wrong, and the user would be left guessing which of three fields is at fault. The watcher stays a cheap "is anything filled" check, and the real rules live in one place that runs on commit. The watcher does start comparing trimmed name and phone, so a whitespace-only name no longer lights the button. The password emptiness check stays raw, matching what is sent; whitespace in it is caught by validation instead.

For sex, the choices move into a static `SEX_ITEMS` array. A small `indexOfSex` helper returns the label's position in that array, or -1. `sexChoice` uses that index for preselection. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as "nothing checked", so an unmatched label now opens the dialog with no radio selected instead of pretending "女" was chosen. `Commot` sends `indexOfSex(...) == 0`, which is still true exactly when the label is "男", so a properly chosen value is sent as before. Validation refuses to submit while `indexOfSex` is -1. It shows the toast "请选择性别" and opens the choice dialog right away, so the user can fix it in one tap.

Field errors are checked before sex. If both a field and sex are wrong, the user first sees the inline marks and focus on the field. Only once the text fields are clean does the sex prompt appear. That avoids a dialog popping up over fields that already show errors.

Two examples make the difference concrete. Say the name is " 张三 ", the phone "1380013800", the password "123456" and the sex label "男". Today the presenter receives " 张三 ", true, "1380013800", "123456". With the new lines, nothing is sent. The phone field shows "请输入11位手机号" and receives focus. Now correct the phone to "13800138000" and leave the sex label empty. Today that would send `false` for sex. Now the toast asks for a sex and the dialog opens with nothing preselected. After "男" is picked and commit is pressed again, the presenter receives "张三", true, "13800138000", "123456".

A few things must stay intact. `Commot`, `choice` and `sexChoice` keep their names, since the generated view binder probably refers to the annotated click methods. The `addStaff` argument order and the shop id from `clientShop` are unchanged. The success path is untouched: the two RxBus posts, the dialog, and finishing on dismiss. The `"staffshop"` extra is still read the same way. The file header describes commit as checking only the password length, so I update that sentence and the watcher comments that now point at the wrong place.

I considered whether trimming the phone and name could break a server contract. It only removes leading and trailing whitespace, which no valid value needs. The password is left exactly as typed, so existing login behaviour for the new cashier is unaffected.

A test should pin down several things. The button state right after setup: disabled with empty fields, and also disabled with a whitespace-only name. The phone rule at its edges: ten digits and twelve digits rejected, eleven digits starting with "2" rejected, "13800138000" accepted. A 21-character name rejected and a 20-character one accepted. "abc 123" rejected for the space. Focus should land on the earliest invalid field. An unknown sex label should block submission and open the dialog with no item checked. The values handed to `addStaff` should be the trimmed name and phone with the sex flag true only for "男".

@@ -1,7 +1,8 @@
 /*
  * Form for adding a staff member to the shop passed in the "staffshop" extra. One text watcher
  * keeps the commit button enabled only while name, phone and password are all filled. Commit
- * checks the password length and then calls presenter.addStaff with the shop id. On success it
+ * validates every field (marking each invalid one inline), requires an explicit sex choice and
+ * then calls presenter.addStaff with the trimmed name and phone and the shop id. On success it
  * posts two RxBus events and shows a success dialog, and the screen finishes when that dialog is
  * dismissed. Sex is picked from a single-choice dialog that writes into tv_sex, which commit then
  * reads.
@@ -67,6 +68,16 @@
      */
     private ClientShop clientShop;
 
+    /** Sex choices shown in the dialog; only index 0 is sent as true. */
+    private static final String[] SEX_ITEMS = {"男", "女"};
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Eleven-digit mobile number starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_staff_manager;
@@ -86,7 +97,7 @@
         clientShop =(ClientShop) getIntent().getSerializableExtra("staffshop");
 
         // Shared by all three fields and rechecks all three on every edit, so the button reflects
-        // the whole form. Before the first edit the button keeps its layout state.
+        // the whole form. The initial state is set once the listeners are attached.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,12 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; length and format are left to Commot.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_password.getText().toString())) {
-                    bt_commit.setEnabled(false);
-                } else {
-                    bt_commit.setEnabled(true);
-                }
+                // Only emptiness is checked here; length and format are left to validateForm.
+                bt_commit.setEnabled(isFormFilled());
 
 
             }
@@ -117,19 +124,75 @@
         et_name.addTextChangedListener(textWatcher);
         et_phone.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+        bt_commit.setEnabled(isFormFilled());
     }
 
     @OnClick(R.id.bt_commit)
     void Commot(){
-        // Example: "12345" (5 characters) shows a toast and returns without calling the presenter;
-        // "123456" passes. Only length is checked.
-        if (et_password.getText().toString().length() < 6){
-            ToastUtil.showSystemToast("密码低于6位");
+        // Every field is checked first; nothing is sent while any of them is invalid.
+        if (!validateForm()) {
             return;
         }
-        // Sex goes as a boolean that is true only when the label equals the first item of the sex
-        // choices.
-        mPresenter.addStaff(et_name.getText().toString(),tv_sex.getText().equals("男"),et_phone.getText().toString(),et_password.getText().toString(),clientShop.getId());
+        // Sex goes as a boolean that is true only when the label equals the first of SEX_ITEMS.
+        mPresenter.addStaff(trimmed(et_name), indexOfSex(tv_sex.getText().toString()) == 0, trimmed(et_phone), et_password.getText().toString(), clientShop.getId());
+    }
+
+    /**
+     * Checks name, phone and password, marks each invalid field with an inline error and focuses
+     * the first one. Once the fields are valid, a sex must have been chosen; otherwise the choice
+     * dialog is opened. Returns true only when the form can be sent as is.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String name = trimmed(et_name);
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("请输入姓名");
+            firstInvalid = et_name;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            et_name.setError("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            firstInvalid = et_name;
+        } else {
+            et_name.setError(null);
+        }
+
+        if (!trimmed(et_phone).matches(PHONE_REGEX)) {
+            et_phone.setError("请输入11位手机号");
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        } else {
+            et_phone.setError(null);
+        }
+
+        // Example: "12345" (5 characters) is rejected; "123456" passes. Spaces are not trimmed
+        // from the password, so "abc 123" is rejected for containing one.
+        String password = et_password.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            et_password.setError("密码低于" + MIN_PASSWORD_LENGTH + "位");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        } else if (!password.matches("\\S+")) {
+            et_password.setError("密码不能包含空格");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        } else {
+            et_password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (indexOfSex(tv_sex.getText().toString()) < 0) {
+            ToastUtil.showSystemToast("请选择性别");
+            sexChoice();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.ll_sex)
@@ -169,17 +232,16 @@
     }
 
     private void sexChoice(){
-        final String[] items = {"男","女"};
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(this);
         listDialog.setTitle("单选");
-        // Preselects index 0 when the label reads the first item and 1 for anything else,
-        // including an empty label.
-        listDialog.setSingleChoiceItems(items, tv_sex.getText().equals("男") ? 0 : 1, new DialogInterface.OnClickListener() {
+        // Preselects the item the label currently shows; while the label reads neither choice
+        // (for example when empty) nothing is preselected.
+        listDialog.setSingleChoiceItems(SEX_ITEMS, indexOfSex(tv_sex.getText().toString()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                // Tapping an item applies it and closes the dialog at once; there is no separate
                // confirm step.
-               tv_sex.setText(items[which]);
+               tv_sex.setText(SEX_ITEMS[which]);
                 dialog.dismiss();
 
             }
@@ -194,6 +256,27 @@
         listDialog.create().show();
     }
 
+    /** Position of the label in SEX_ITEMS, or -1 when it matches neither choice. */
+    private int indexOfSex(String label) {
+        for (int i = 0; i < SEX_ITEMS.length; i++) {
+            if (SEX_ITEMS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** True while name and phone hold more than spaces and the password is not empty. */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimmed(et_name))
+                && !TextUtils.isEmpty(trimmed(et_phone))
+                && !TextUtils.isEmpty(et_password.getText().toString());
+    }
+
 
 
 }
